The document preview screen has no answer for files it cannot show. If the file behind the path has been deleted, the reader is still handed the path and the screen stays empty. If the format cannot be opened, the reader is started anyway. If the file-name extra is missing, working out the extension throws and the screen crashes. The screen should look at the real file and take the name from the path when no name is passed. Whenever a preview is impossible, it should show the file's name, its size when known, a short reason, and a way to open the file in another app.

Today onPermissionsSuccess adds the TbsReaderView to rl_document_layout and, for a non-empty mFileUrl, asks isLocalExist whether the file is there. isLocalExist only checks that the path string is non-empty, and the branch above has already ruled out an empty path. So the answer is always true, and the GONE branch that hides the document area can never run. Every path, including one to a file that has since been removed, goes straight into displayFile.

displayFile ignores what the reader tells it. It calls mTbsReaderView.preOpen with the extension and then openFile with the bundle, whatever preOpen returned. In the TBS reader, preOpen returns a boolean that says whether the format can be handled, so throwing that result away means unsupported files are still pushed into openFile. What the user sees then depends on the reader, and there is no message from this screen. Probably it is a blank area.

The extension comes from parseFormat(mFileName), and mFileName is read straight from the "fileNanme" extra. When that extra is absent, mFileName is null. parseFormat calls fileName.substring(fileName.lastIndexOf(".") + 1) on it and throws a NullPointerException. With permission already granted, this happens inside onCreate, so the screen crashes on open. A name without a dot gives no crash but sends the whole name to preOpen as if it were an extension: "readme" is offered to the reader as format "readme".

The wanted behaviour has two halves. First, decide honestly whether a preview is possible. Second, when it is not, show something useful in place of the reader. I am keeping the flow in onPermissionsSuccess and the permission handling around it as they are. Only the three helpers it relies on change, plus a new panel to fall back to.

isLocalExist becomes a real existence check. It rejects an empty path, then builds a File from mFileUrl and requires both exists() and isFile(). A directory path therefore counts as missing too, which is right: the reader cannot show a directory. The Chinese javadoc, which says a non-empty path is treated as an existing file, has to be rewritten to match, and so does the inline comment.

For the name, I add a small resolver. It returns mFileName when the extra was given, otherwise the last path segment of mFileUrl via new File(mFileUrl).getName(), otherwise an empty string. Preferring the extra keeps today's behaviour for every caller that passes a name, since actionStart always puts all three extras. The path is only a fallback. parseFormat becomes null-safe and stops returning the whole name when there is no dot. It returns an empty string for a null or empty name, for a name without a dot, and for a name ending in a dot. Otherwise it returns the text after the last dot as before, so "a.b.docx" still gives "docx".

displayFile changes from void to boolean. It resolves the name and parses the format, and returns false without touching the reader when the format is empty. Otherwise it builds the same bundle with filePath and tempPath as now and calls preOpen. It only calls openFile when preOpen accepts the format, and returns true in that case. displayFile is private and called from just this one place, so changing its return type affects nothing outside the class.

onPermissionsSuccess then reads as three outcomes. If the file is missing, it shows the fallback with "文件不存在或已被删除". If the reader refuses, it shows the fallback with "暂不支持预览该格式的文件". Otherwise the document area is made visible as today. The toast for an empty or null path stays exactly as it is. I considered adding toasts for the new cases instead of a panel, but a toast disappears and leaves the same empty screen behind, which is the problem in the first place. The layout XML is not mine to change here, so the panel is built in code. It goes into rl_document_layout, which this class already owns and sizes, rather than into some parent whose type I would only be guessing.

The fallback method removes the reader view from rl_document_layout, because it was added at the start of onPermissionsSuccess. It also removes any earlier panel kept in a new field, so a second call never stacks two panels. It then forces the area visible and adds a vertical LinearLayout centred in the RelativeLayout with CENTER_IN_PARENT. The panel holds the resolved file name and, only when the file exists as a regular file, its size. It also holds the reason line, and again only for an existing file, a clickable "用其他应用打开" text. That last item calls EaseCompat.openFile with the file and the activity, the same way clickOpenBySystem already does. For a missing file there is nothing to open, so no button is offered. This matches the top-bar icon, whose click handler already does nothing unless the file exists.

The size line gives formatKMGByBytes its first caller. Until now nothing used it, and its formatting fits the purpose: a 1536-byte file reads "1.50KB" and a 5242880-byte file "5.00MB". A shared helper builds each TextView with a size in sp via TypedValue, a colour via Color.parseColor, centred gravity and a top margin in pixels derived from the display density. This keeps the panel code readable and means four new imports: Color, TypedValue, Gravity and LinearLayout. The file header comment also describes only the happy path, so it gets a sentence about the fallback.

Here is one example. Suppose the path is "/sdcard/Download/report.pdf", no fileNanme extra is given, and the permission is already granted. Today this throws in parseFormat during onCreate. With the new code the name resolves to "report.pdf" and the format to "pdf". If the file exists and preOpen accepts "pdf", openFile is called and the document shows. If the same path points to a deleted file, today it still throws in parseFormat in the same way. Now the panel appears with "report.pdf", no size and no open button, and the text "文件不存在或已被删除".

Here is a second example: an existing file "/sdcard/notes/readme" with fileNanme "readme". Today preOpen("readme", false) runs and openFile follows regardless. Now parseFormat returns an empty string, displayFile returns false before touching the reader, and the panel shows "readme", its size, "暂不支持预览该格式的文件", and the open-with-another-app entry.

Some edges are worth stating. When displayFile fails, openFile was never called, and onDestroy still calls mTbsReaderView.onStop(). That is probably harmless for a reader that never opened anything, but it should be checked on a device. The top-bar download icon, the save copy named after mTitle, the title text from initUI and all permission paths behave as before. The only outward changes are the real existence check, the null-safe name, the skipped openFile for refused formats, and the panel.

A test should pin down parseFormat on null, "", "readme", "report." and "a.b.docx", expecting "", "", "", "" and "docx". It should check that the name resolver prefers the extra and falls back to the path's last segment. It should check that isLocalExist is false for a directory and for a removed file. Finally, it should check that a missing file produces a panel without the open entry, while an unsupported existing file produces one with the size line and the open entry.

@@ -1,7 +1,9 @@
 /*
  * Previews a document whose path, file name and title arrive as intent extras, rendering it in an
  * embedded TbsReaderView once write access to external storage is granted, and lets the user copy
- * the file or hand it to another app from a top-bar icon. onCreate builds the views, reads the
+ * the file or hand it to another app from a top-bar icon. When the file is missing or the reader
+ * refuses its format, an info panel with the name, size, reason and an open-with-another-app entry
+ * takes the reader's place. onCreate builds the views, reads the
  * extras, creates the two permission dialogs and only then calls showNecessaryPermissionDialog,
  * which either loads the document at once or goes through a one-time explanation dialog and the
  * system prompt. Results come back through EasyPermissions: a grant reruns requestPermissions,
@@ -16,10 +18,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +61,10 @@
     public TextView tvTitle;
     public RelativeLayout rl_document_layout;
     public TbsReaderView mTbsReaderView;
+    /**
+     * 无法预览时显示的文件信息面板
+     */
+    private LinearLayout mPreviewFailedView;
 
     public static final int PERMISSIONREQUESTCODE = 1;
     public static final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -115,12 +125,14 @@
         if (mFileUrl != null && mFileUrl.length() > 0) {
             initUI();
             //2、判断本地是否有该文件
-            if (isLocalExist()) {
+            // A missing file and a format the reader refuses both end in the info panel instead of
+            // an empty document area.
+            if (!isLocalExist()) {
+                showPreviewFailed("文件不存在或已被删除");
+            } else if (!displayFile()) {
+                showPreviewFailed("暂不支持预览该格式的文件");
+            } else {
                 rl_document_layout.setVisibility(View.VISIBLE);
-                //文档显示器
-                displayFile();
-            } else {
-                rl_document_layout.setVisibility(View.GONE);
             }
         } else {
             XinToast.makeText(this, "获取文件url出错了", Toast.LENGTH_SHORT).show();
@@ -187,39 +199,136 @@
     /**
      * 文档显示器
      */
-    private void displayFile() {
+    private boolean displayFile() {
+        // The extension comes from the resolved file name, e.g. "report.pdf" gives "pdf"; a name
+        // without an extension cannot be offered to the reader at all.
+        String format = parseFormat(resolveFileName());
+        if (TextUtils.isEmpty(format)) {
+            return false;
+        }
 
         Bundle bundle = new Bundle();
         // The reader opens the path given as filePath and uses the external storage root as its
         // tempPath.
         bundle.putString("filePath", mFileUrl);
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-        // preOpen receives the extension taken from mFileName, e.g. "report.pdf" gives "pdf";
-        // openFile then receives the bundle.
-        mTbsReaderView.preOpen(parseFormat(mFileName), false);
+        // openFile only runs when preOpen accepts the format; otherwise false is returned so the
+        // caller can show the info panel.
+        if (!mTbsReaderView.preOpen(format, false)) {
+            return false;
+        }
         mTbsReaderView.openFile(bundle);
+        return true;
+    }
+
+    /**
+     * 获取文件名：优先使用传入的文件名，否则取文件地址的最后一段
+     */
+    private String resolveFileName() {
+        if (!TextUtils.isEmpty(mFileName)) {
+            return mFileName;
+        }
+        if (!TextUtils.isEmpty(mFileUrl)) {
+            return new File(mFileUrl).getName();
+        }
+        return "";
     }
 
     /**
      * 判断文件格式
      */
     private String parseFormat(String fileName) {
-        // Returns the text after the last dot: "a.b.docx" gives "docx"; with no dot lastIndexOf is
-        // -1, so the whole name comes back. fileName must not be null.
-        return fileName.substring(fileName.lastIndexOf(".") + 1);
-    }
-
-    /**
-     * 文件地址不为空即视为文件存在
+        // Returns the text after the last dot: "a.b.docx" gives "docx". A null or empty name, a
+        // name without a dot and a name ending in a dot all give an empty string.
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1);
+    }
+
+    /**
+     * 文件地址不为空且本地确实存在该文件
      */
     private boolean isLocalExist() {
-        // Only checks that the path string is non-empty; the file system is not consulted, so a
-        // path to a missing file still reaches displayFile.
-        if (!TextUtils.isEmpty(mFileUrl)) {
-            return true;
-        } else {
+        // The path must be non-empty and name an existing regular file; a removed file or a
+        // directory counts as missing, so displayFile never receives a path it cannot read.
+        if (TextUtils.isEmpty(mFileUrl)) {
             return false;
         }
+        File file = new File(mFileUrl);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * 无法预览时，在文档区域显示文件名、大小、原因及其他应用打开入口
+     */
+    private void showPreviewFailed(String reason) {
+        // The reader view was added by onPermissionsSuccess; it and any earlier panel make way for
+        // the new panel, so repeated calls never stack panels.
+        rl_document_layout.removeView(mTbsReaderView);
+        if (mPreviewFailedView != null) {
+            rl_document_layout.removeView(mPreviewFailedView);
+        }
+        rl_document_layout.setVisibility(View.VISIBLE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        String fileName = resolveFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            TextView tvName = addPanelText(panel, fileName, 16, "#333333", 0);
+            tvName.setMaxLines(2);
+            tvName.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // Size and the open entry only make sense for a file that is really there.
+        final File file = new File(mFileUrl);
+        boolean exists = file.exists() && file.isFile();
+        if (exists) {
+            addPanelText(panel, formatKMGByBytes(file.length()), 13, "#999999", (int) (6 * density));
+        }
+        addPanelText(panel, reason, 14, "#666666", (int) (12 * density));
+        if (exists) {
+            TextView tvOpen = addPanelText(panel, "用其他应用打开", 15, "#2D7CF6", (int) (20 * density));
+            int buttonPadding = (int) (10 * density);
+            tvOpen.setPadding(buttonPadding * 2, buttonPadding, buttonPadding * 2, buttonPadding);
+            tvOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EaseCompat.openFile(file, EaseCustomShowFileActivity.this);
+                }
+            });
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_document_layout.addView(panel, params);
+        mPreviewFailedView = panel;
+    }
+
+    /**
+     * 向信息面板添加一行居中文字
+     */
+    private TextView addPanelText(LinearLayout panel, String text, int sizeSp, String color, int topMargin) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        panel.addView(textView, params);
+        return textView;
     }
 
     @Override
@@ -298,7 +407,7 @@
     }
 
     /**
-     * 换算文件大小
+     * 换算文件大小，用于无法预览时信息面板中的大小一行
      */
     private String formatKMGByBytes(long b) {
         // Picks the largest unit the size reaches and prints two decimals via ###.00: 1536 gives
